The sync tests compare the whole body of every post, yet the trip and media checks ignore the phone. A trip, photo or video that goes out with the wrong phone, or with none at all, still passes, although the phone is what ties the record to its owner. The same is true of any field a check sets aside: nobody notices if it disappears from the body. Trip and media posts should be checked for the phone both before and after a profile phone exists, and a field that is set aside must still have been sent.

The value of these tests is that they compare entire JSON objects, so one extra or missing key fails. The `posted` helper weakens that for whatever is passed in `drop`. It parses the body, subtracts those keys and returns the rest. Subtracting a key that is not in the map is harmless, so a field that was never sent and a field that was sent correctly look the same to the assertion.

For `at` on the events endpoint, setting the field aside makes sense: it varies by run, so no literal can match it. The phone is different. The trip and media assertions all pass "phone" as a dropped field, and the header explains this as being checked in another test. But the events assertions only show that events carry it. They say nothing about what `sync/trip` or `sync/media` receives, and the endpoints could drift apart without a failure.

A concrete case shows it. Suppose a trip without points is posted as an object holding only "trip", with no phone key. Under the present lines, `posted("sync/trip", "phone")` subtracts nothing and returns that same object, which equals the expected one, so the test passes. If the body carries a phone of "000" instead, the key is subtracted and the test passes again. With the phone written into the expectation, both bodies differ from the expected object and the assertion fails.

The simplest cure is to stop dropping the phone and write it into the expected JSON. It does not vary by run: the test decides whether a profile phone is stored. I could have kept the drop and added a separate assertion on the phone alone, but that would split one body across two checks, when the comparison of whole objects already does the job. Giving the helper a phone parameter has the same drawback and makes each call harder to read.

Before any profile is saved, I expect an explicit null on trips and media. The events test already states that rule for `app_open`, and the trip and media assertions needed to drop the key at all, which implies it is present with no profile stored. So null is very probably what those endpoints send too. `SyncManager` probably adds the phone in one shared place, but that still has to be checked when the tests run, because the new expectations are stricter than the old ones.

The existing trip and media cases run without a saved phone, and I want to keep that coverage instead of replacing it. So each of those tests first posts with no profile and expects null, then stores "555 010 7788" and posts again. For a trip, that means one post with a point and one without, because the two forms have different keys. For media it means the photo and the video again, since only the photo carries `imageBase64`. The second round also shows that saving a phone leaves the rest of the body as it was.

Three tests now need to store the phone, and the events test does it inline through the "profile" preferences. Copying that line twice would spread the preference name and key around, so I move it into a small private helper that takes the number. It keeps `commit()`, which matters: the write is complete when the call returns, so the next record built sees the new value. The explanation of that moves with it to the helper's own comment, and the events test keeps a short remark at the point of use.

That leaves `at`, which still has to be dropped. Its value cannot be compared, but its presence can. Before subtracting, the helper now takes the set of dropped names minus the body's keys and requires the result to be empty. For an event body with phone, name and params but no `at`, the present lines return the object unchanged and the test passes. Under the new lines the difference is a set holding "at", and the assertion fails with a message that names the path. When `at` is there, the difference is empty and the returned object is the same as today. I do not check the form of the value, because nothing here says whether it is a number or text.

In the media test the expected text would be repeated in full for the second round, so I hold each `TripMedia` and its JSON in a local value, much as the trip test already does with `tripJson`. The values inside stay exactly as they are: the photo still expects "AQID", and the video still has no `imageBase64` key. Posting the same media twice should be fine, given that a trip with the same id is already posted twice in a row, but I am assuming that nothing filters out repeated media ids.

Ordering needs no extra care. Every post is read back through `posted` before the next one is triggered, so there is never more than one outstanding request to confuse, even though the calls are fire-and-forget. I keep that rhythm in the new cases and do not queue the photo and video together.

Finally, the header comment has to change, since it says that fields checked in another test are removed. It should say that only fields varying by run are left out, that they must have been sent, and that trips and media are posted both before and after a phone is saved. The helper's own description needs the same condition, so that anyone dropping a field later knows it must still be in the body.

@@ -2,8 +2,10 @@
  * Drives SyncManager against BackendRule's mock server and checks the whole JSON body each call
  * posts under /api. The rule answers every request with 500, and later posts still arrive, so a
  * failed post does not stop the ones after it. Each assertion reads the next recorded request
- * through posted, which removes fields that vary by run or are checked in another test. Whole
- * objects are then compared, so any extra or missing field fails the test.
+ * through posted, which leaves out only fields that vary by run, once it has checked that they
+ * were sent. Whole objects are then compared, so any extra or missing field fails the test. The
+ * profile phone is part of that comparison: trips and media are posted both before and after one
+ * is saved.
  */
 package com.syterex.app.data.remote
 
@@ -35,16 +37,25 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val sync = SyncManager(app, AppModule.provideOkHttpClient())
 
-    /** The next post to [path], without the fields named in [drop]. */
+    /** The next post to [path], without the fields named in [drop], all of which must have been sent. */
     private fun posted(path: String, vararg drop: String): JsonObject {
         // Posts are fire-and-forget, so the test reads them back from the server rather than from
         // the call's result.
         val r = backend.await("/api/$path")
         assertEquals("POST" to "/api/$path", r.method to r.path)
+        val body = Json.parseToJsonElement(r.body.readUtf8()).jsonObject
+        // The value of a dropped field is not compared, but the field itself still has to be there.
+        assertEquals("fields missing from /api/$path", emptySet<String>(), drop.toSet() - body.keys)
         // Subtracting drop.toSet() removes those keys before comparing. JsonObject equality then
         // requires every remaining key, including ones sent as explicit nulls.
-        return JsonObject(Json.parseToJsonElement(r.body.readUtf8()).jsonObject - drop.toSet())
+        return JsonObject(body - drop.toSet())
     }
+
+    /** Stores [phone] in the profile. commit() writes synchronously, so the next record built sees it. */
+    private fun saveProfilePhone(phone: String) {
+        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("phone", phone).commit()
+    }
+
     private fun json(text: String) = Json.parseToJsonElement(text)
 
     @Test
@@ -53,9 +64,8 @@
         // Before any profile is saved, the phone is sent as an explicit null rather than left out.
         // An event with no params still carries an empty object.
         assertEquals(json("""{"phone":null,"name":"app_open","params":{}}"""), posted("events", "at"))
-        // commit() writes synchronously, so the profile phone is already stored when the next
-        // record is built.
-        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("phone", "555 010 7788").commit()
+        // Once the profile has a phone, the very next record carries it.
+        saveProfilePhone("555 010 7788")
         sync.logEvent("quick_save", mapOf("category" to "PARK"))
         assertEquals(json("""{"phone":"555 010 7788","name":"quick_save","params":{"category":"PARK"}}"""), posted("events", "at"))
         // Fields left at their defaults still appear as nulls, and each place is sent with source
@@ -77,10 +87,16 @@
         // Each point is flattened to a [lat, lng, time] triple. The first two TripPoint
         // constructor values do not appear in the body.
         sync.syncTrip(trip, listOf(TripPoint(1, 3, 36.5, -121.9, 1000), TripPoint(2, 3, 36.4, -121.9, 2000)))
-        assertEquals(json("""{"trip":$tripJson,"points":[[36.5,-121.9,1000],[36.4,-121.9,2000]]}"""), posted("sync/trip", "phone"))
+        assertEquals(json("""{"phone":null,"trip":$tripJson,"points":[[36.5,-121.9,1000],[36.4,-121.9,2000]]}"""), posted("sync/trip"))
         // Without points, the points key is absent altogether rather than sent as an empty array.
         sync.syncTrip(trip)
-        assertEquals(json("""{"trip":$tripJson}"""), posted("sync/trip", "phone"))
+        assertEquals(json("""{"phone":null,"trip":$tripJson}"""), posted("sync/trip"))
+        // With a phone in the profile, both forms carry it and are otherwise built the same way.
+        saveProfilePhone("555 010 7788")
+        sync.syncTrip(trip, listOf(TripPoint(1, 3, 36.5, -121.9, 1000)))
+        assertEquals(json("""{"phone":"555 010 7788","trip":$tripJson,"points":[[36.5,-121.9,1000]]}"""), posted("sync/trip"))
+        sync.syncTrip(trip)
+        assertEquals(json("""{"phone":"555 010 7788","trip":$tripJson}"""), posted("sync/trip"))
     }
 
     @Test
@@ -88,17 +104,22 @@
         // The bytes 1, 2, 3 encode in Base64 as AQID, which is the imageBase64 expected below. The
         // file path itself is never sent.
         val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        sync.syncMediaMeta(TripMedia(7, 3, photo.path, false, 36.5, -121.9, 1500, "Falls"))
-        assertEquals(
-            json("""{"media":{"id":7,"tripId":3,"isVideo":false,"lat":36.5,"lng":-121.9,"timestamp":1500,"description":"Falls","durationMs":null,"imageBase64":"AQID"}}"""),
-            posted("sync/media", "phone"),
-        )
+        val photoMedia = TripMedia(7, 3, photo.path, false, 36.5, -121.9, 1500, "Falls")
+        val photoJson = """{"id":7,"tripId":3,"isVideo":false,"lat":36.5,"lng":-121.9,"timestamp":1500,"description":"Falls","durationMs":null,"imageBase64":"AQID"}"""
+        sync.syncMediaMeta(photoMedia)
+        assertEquals(json("""{"phone":null,"media":$photoJson}"""), posted("sync/media"))
         // The video file has content too, yet no imageBase64 key appears, and the unset
         // description goes out as null.
-        sync.syncMediaMeta(TripMedia(8, 3, File(app.cacheDir, "v.mp4").apply { writeBytes(byteArrayOf(4)) }.path, true, 36.4, -121.9, 1600, durationMs = 3000))
-        assertEquals(
-            json("""{"media":{"id":8,"tripId":3,"isVideo":true,"lat":36.4,"lng":-121.9,"timestamp":1600,"description":null,"durationMs":3000}}"""),
-            posted("sync/media", "phone"),
-        )
+        val video = File(app.cacheDir, "v.mp4").apply { writeBytes(byteArrayOf(4)) }
+        val videoMedia = TripMedia(8, 3, video.path, true, 36.4, -121.9, 1600, durationMs = 3000)
+        val videoJson = """{"id":8,"tripId":3,"isVideo":true,"lat":36.4,"lng":-121.9,"timestamp":1600,"description":null,"durationMs":3000}"""
+        sync.syncMediaMeta(videoMedia)
+        assertEquals(json("""{"phone":null,"media":$videoJson}"""), posted("sync/media"))
+        // A saved phone travels beside the media object and changes nothing inside it.
+        saveProfilePhone("555 010 7788")
+        sync.syncMediaMeta(photoMedia)
+        assertEquals(json("""{"phone":"555 010 7788","media":$photoJson}"""), posted("sync/media"))
+        sync.syncMediaMeta(videoMedia)
+        assertEquals(json("""{"phone":"555 010 7788","media":$videoJson}"""), posted("sync/media"))
     }
 }
